Every ember block behaves exactly the same: it always deals 8 blast damage, sets the entity burning for 100 ticks, launches it upward at 0.65 and creates a power 3.0 explosion. These numbers are fixed inside the ignite logic. Anyone wanting a weaker or nastier variant has to copy the whole class or override ignite wholesale. The ember should be able to be registered with its own explosion power, damage, burn time and launch height. The existing two-argument registration must keep today's exact behaviour, so the current EMBER block is unaffected.

Right now `ignite` hard-codes four gameplay numbers. It calls `entity.hurt(null, 8, DamageType.BLAST)` and sets `entity.remainingFireTicks = 100`. It passes `0.65d` as the vertical component to both `fling` calls, one for the straight-up case and one for the directional case. It calls `world.createExplosion(..., 3.0f, true, false)`. The only constructor takes a block and a material and hands both to `super`. So every ember logic instance is identical and nothing can be tuned per block.

The need is tuning, not a bug. The `ignite` method is public and self-contained, so a variant block today would have to override it and duplicate the removal, fling and explosion logic just to change one number. Making the numbers instance state is the natural seam. The class is already constructed per block through the `register("ember", b -> new BlockLogicEmber(b, Materials.STONE))` lambda, so a variant only needs a different lambda that passes its own values.

I add a second constructor that takes the block, the material, an explosion power, a damage amount, a burn duration in ticks and a vertical launch speed. The existing two-argument constructor delegates to it using public constants that hold today's values: 3.0f, 8, 100 and 0.65d. The EMBER registration keeps compiling and behaves exactly as it does now.

The values are stored in `protected final` fields. A subclass can read them without me adding getters that nothing needs yet. `ignite` then reads the fields in place of the literals. This covers the `hurt` damage, the `remainingFireTicks` assignment, the vertical argument of both `fling` calls and the power argument of `createExplosion`.

I considered overridable methods such as a `getExplosionPower()` hook instead of constructor parameters. That still forces a subclass for every variant. Constructor parameters fit how blocks are registered here, as one lambda per block.

I also leave the horizontal clamp of 0.1 to 1 and the 0.25f last argument to `fling` alone. The clamp is about how motion is normalised, not how strong the ember is. I do not know exactly what the 0.25f argument controls, so exposing it would mean naming it on a guess. The two boolean arguments to `createExplosion` stay `true, false` as well.

An example with default construction and an entity moving with dx=3, dz=4: dxz is 5 and speed clamps to 1. The entity is hurt for 8, burns for 100 ticks, is flung with (0.6, 0.65, 0.8), and the explosion has power 3.0. This is identical before and after the change. A block built with (5.0f, 12, 200, 0.9d) and the same entity is hurt for 12, burns for 200 ticks, is flung with (0.6, 0.9, 0.8), and the explosion has power 5.0. An entity with no horizontal motion on that block is flung with (0, 0.9, 0). When `ignite` is called with a null entity, only the block removal and the explosion with the configured power happen, as the method's doc already says.

I do not validate the parameters. A zero damage or zero burn time is a legitimate "harmless but explosive" variant. I am not certain how `createExplosion` treats a zero or negative power, so I leave that to whoever registers the block rather than inventing a rule.

The worked-example comment inside `ignite` quotes 0.65 as the vertical component, so I reword it to say this holds for the default launch speed. The class header lists what `ignite` does and I extend it to say these amounts come from the constructor. A test should check two things. First, the two-argument constructor yields damage 8, 100 fire ticks, launch 0.65 and power 3.0. Second, the full constructor's values reach the entity, covering both `fling` branches, and reach the explosion call.

@@ -2,7 +2,8 @@
  * Ember block that explodes when a player or wolf touches or walks on it, and shows flame and
  * smoke while its top is open. ignite burns and hurts the entity, flings it up and along its
  * horizontal motion, then replaces the block with air and creates an explosion; animationTick only
- * draws particles.
+ * draws particles. The damage, burn time, launch height and explosion power are set per instance
+ * through the constructor, with the two-argument constructor using the DEFAULT_ values.
  */
 package net.minecraft.core.block;
 
@@ -21,8 +22,32 @@
 
 public class BlockLogicEmber extends BlockLogic {
 
+	public static final float DEFAULT_EXPLOSION_POWER = 3.0f;
+	public static final int DEFAULT_DAMAGE = 8;
+	public static final int DEFAULT_FIRE_TICKS = 100;
+	public static final double DEFAULT_LAUNCH_SPEED = 0.65d;
+
+	protected final float explosionPower;
+	protected final int damage;
+	protected final int fireTicks;
+	protected final double launchSpeed;
+
 	public BlockLogicEmber(@NotNull Block<?> block, @NotNull Material material) {
+		this(block, material, DEFAULT_EXPLOSION_POWER, DEFAULT_DAMAGE, DEFAULT_FIRE_TICKS, DEFAULT_LAUNCH_SPEED);
+	}
+
+	/**
+	 * @param explosionPower power of the explosion created when the ember is ignited
+	 * @param damage blast damage dealt to the entity that ignites it
+	 * @param fireTicks how long the igniting entity is set burning for
+	 * @param launchSpeed upward component of the fling given to the igniting entity
+	 */
+	public BlockLogicEmber(@NotNull Block<?> block, @NotNull Material material, float explosionPower, int damage, int fireTicks, double launchSpeed) {
 		super(block, material);
+		this.explosionPower = explosionPower;
+		this.damage = damage;
+		this.fireTicks = fireTicks;
+		this.launchSpeed = launchSpeed;
 	}
 	
 	@Override
@@ -45,25 +70,25 @@
 	 */
 	public void ignite(@NotNull World world, @NotNull TilePosc pos, Entity entity) {
 		if (entity != null) {
-			entity.hurt(null, 8, DamageType.BLAST);
-			entity.remainingFireTicks = 100;
+			entity.hurt(null, damage, DamageType.BLAST);
+			entity.remainingFireTicks = fireTicks;
 			double dx = entity.xd;
 			double dz = entity.zd;
 			double dxz = Math.sqrt(dx * dx + dz * dz);
 			// With no horizontal motion the direction can't be normalised, so the entity is
 			// launched straight up instead.
 			if (dxz == 0d) {
-				entity.fling(0d, 0.65d, 0d, 0.25f);
+				entity.fling(0d, launchSpeed, 0d, 0.25f);
 			} else {
 				// Speed is the horizontal speed limited to 0.1–1. For example, dx=3 and dz=4 give
-				// dxz=5 and speed 1, so the fling is (0.6, 0.65, 0.8).
+				// dxz=5 and speed 1, so with the default launch speed the fling is (0.6, 0.65, 0.8).
 				double speed = org.joml.Math.clamp(0.1d, 1d, dxz);
-				entity.fling(dx / dxz * speed, 0.65d, dz / dxz * speed, 0.25f);
+				entity.fling(dx / dxz * speed, launchSpeed, dz / dxz * speed, 0.25f);
 			}
 		}
 
 		world.setBlockType(pos, Blocks.AIR);
-		world.createExplosion(null, pos.x(), pos.y(), pos.z(), 3.0f, true, false);
+		world.createExplosion(null, pos.x(), pos.y(), pos.z(), explosionPower, true, false);
 	}
 
 	@Override
